The photo viewer gives no hint of where the user is in the list. The title view is bound but never updated, so while swiping it is unclear which photo is on screen and how many remain. This matters because the screen exists to delete one of them. The screen should show a "current/total" counter next to the existing title. The counter should follow swiping and deletions. It must never point past the last photo, including after the last page is deleted. Callers should be able to turn the counter off with a boolean `showPageIndicator` intent extra. It is on by default.

Today the activity reads a JSON photo list and a starting `position` from the intent, fills a horizontal `PagerSnapHelper` pager and jumps to that position. A scroll listener then copies `findFirstCompletelyVisibleItemPosition()` into `position` whenever a page fully fills the view. The `tv_delete_name` text view is bound through the view binding and appears in the `@OnClick` list. Nothing in the activity ever writes to it, so whatever the layout put there stays unchanged for the life of the screen. The user sees a picture and a delete action but no indication of which picture it is or how many are left.

The counter needs a single source of truth, and `position` already is one. It is the index that deletion uses, and the scroll listener keeps it in step with the page on screen. I will show `position + 1` over the adapter's item count, using the same `photoAdapter.getItemCount()` that `deleteCurrentPhoto` uses for `remainingCount`. That way the counter and the delete logic agree on what "total" means. I will not count the parsed `photoItems` list separately. The adapter probably holds that same list after `setNewData`, but reading the count from the adapter avoids depending on that.

I do not want to throw away the layout's own text in `tv_delete_name`, since it is probably a title. So in `initView` I capture its current text once as `baseTitle` and convert it to a `String` so later changes to the view do not alter it. The counter is then appended after a space. If the captured title is empty, the counter stands alone. If the list is empty, the title stands alone. The view bindings are evidently in place by the time `initView` runs, because it already calls `setLayoutManager` on `rv_delete_list`. Reading `tv_delete_name` at that point is therefore safe.

Counting only works if `position` is a valid index, and today it is not guaranteed to be. The starting value comes straight from the `position` extra with no bounds check. More importantly, `onDeleteSuccess` removes the item at `position` and leaves `position` unchanged. If the user deletes the last page, `position` now equals the new item count and points one past the end. For example, with five photos the user swipes to index 4 and deletes it. The adapter drops to four items while `position` stays 4. A counter built from that would read "5/4". A second delete before any further scroll would ask `getItem(4)` of a four-item adapter, which probably yields null, so the delete silently does nothing. A correct counter therefore needs `position` held inside the list.

I handle this with a small `clampPosition` helper. It pulls `position` down to `getItemCount() - 1` when it is too large and up to 0 when it is negative. I call it once in `initView` after the adapter is set, so an oversized extra is corrected before `scrollToPosition`. I call it again in `onDeleteSuccess` after the removal. With the five-photo example, deleting index 4 now leaves `position` at 3 and the counter reads "4/4". That matches the page the pager falls back to.

Deleting a middle page needs no clamping. On index 2 of five, the removal shifts the next photo into index 2. `position` stays 2 and the counter becomes "3/4", which correctly describes the photo that slid into view.

The existing `remainingCount == 1` branch still finishes the screen once the last photo is gone. I add an early `return` after `finish()` so the clamp and refresh do not run on a screen that is closing. Nothing else followed that branch, so the return changes no other behaviour. The result intent, the toast and the dialog dismissal before the removal all stay as they are.

For the scroll path, the anonymous listener already declares a `lastPosition` field that nothing uses. I give it a starting value of -1 and refresh the counter only when the newly settled index differs from it. `onScrolled` fires for every frame of a drag, and the early return for a negative result already filters out the frames where no page is fully visible. The comparison further avoids setting the same text over and over while a page is settled. The -1 start guarantees that the first real settle always refreshes. After a delete the counter is refreshed directly, so a stale `lastPosition` only causes one redundant but harmless refresh on the next settle.

I also want the `position` field's doc comment to stay true. It currently says the value starts from the extra (0 if absent), follows scrolling, and is the index that gets deleted. With this change it is also kept inside the list at start and after a deletion, so the comment needs to say that.

For the option, a boolean extra `showPageIndicator` defaults to true, and `updatePageIndicator` returns early when it is false. When it is off, the title view keeps whatever the layout gave it, which is exactly today's behaviour. Callers that start this screen today pass no such extra, so they get the counter. A caller that wants the old look can pass false. The extra name has to be given in the task because callers must spell it.

I considered computing the counter in the adapter or in an item decoration. The adapter does not know which page is on screen; the activity's `position` does. An overlay would also duplicate the title view that is already bound and idle. Putting the logic in the activity next to the code that moves `position` keeps it to one place.

The refresh method defends against a null `tv_delete_name` or `photoAdapter`. The binding clears the view field on unbind, and a late presenter callback could in principle arrive after that. Without the check, a refresh at that moment would crash a screen that is going away. This is the only guard against a cleared view that I add, and it exists only because the new method touches the view.

Edge cases to pin down in a test follow from the above. An initial extra of 9 with five photos should clamp to index 4 and show "5/5". A missing extra should show "1/N". Swiping from 1 to 2 should change the text once. Deleting a middle page should keep the index and lower the total. Deleting the last page should step back one and show "N-1/N-1". Deleting the only photo should finish without touching the view. With `showPageIndicator` false, the title should never change. A blank layout title should give a bare "i/N". A non-empty title should give "title i/N".

The result sent back to callers is unchanged. `setResult(2, intent)` still carries the server's `DeleteResult` as `photoList` and the original `position` extra. The clamping changes `position` only in memory and never writes it back into the intent.

@@ -62,10 +62,20 @@
     public String photoList;
     /**
      * Adapter index of the page on screen. It starts from the position extra (0 if absent),
-     * follows scrolling, and is the index that gets deleted and removed.
+     * clamped into the list, follows scrolling, and is the index that gets deleted and removed.
+     * After a delete it is clamped again, so deleting the last page moves it back by one.
      */
     public int position;
     private DeletePhotosPresenter presenter;
+    /**
+     * Text the layout gives tv_delete_name, kept so the page counter can be shown after it.
+     */
+    private String baseTitle;
+    /**
+     * Whether tv_delete_name shows the "current/total" counter. Read from the showPageIndicator
+     * extra, true when absent; when false the title view is left as the layout set it.
+     */
+    private boolean showPageIndicator;
 
     @Override
     public int getContentViewId() {
@@ -87,19 +97,30 @@
         intent = getIntent();
         photoList = intent.getStringExtra("photoList");
         position = intent.getIntExtra("position", 0);
+        showPageIndicator = intent.getBooleanExtra("showPageIndicator", true);
+        CharSequence title = tv_delete_name.getText();
+        baseTitle = title == null ? "" : title.toString();
         photoItems = JsonUtils.parseList(photoList, PhotoItem.class);
         photoAdapter = new PhotoViewAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DeletePhotosActivity.this, LinearLayoutManager.HORIZONTAL, false);
         rv_delete_list.setLayoutManager(linearLayoutManager);
         photoAdapter.setNewData(photoItems);
         rv_delete_list.setAdapter(photoAdapter);
+        // The position extra is not checked by the caller; keep it inside the list so both the
+        // first page and the counter refer to a real photo.
+        clampPosition();
         // Each fling settles on one whole photo, so a completely visible item exists once
         // scrolling stops.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_delete_list);
         rv_delete_list.scrollToPosition(position);
+        updatePageIndicator();
         rv_delete_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int lastPosition;
+            /**
+             * Last settled page the counter was refreshed for; -1 so the first settle always
+             * refreshes.
+             */
+            public int lastPosition = -1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -112,6 +133,12 @@
                     return;
                 }
                 position = firstCompleteItem;
+                // onScrolled runs on every frame of a drag; refresh the counter only when a
+                // different page has settled.
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    updatePageIndicator();
+                }
             }
 
             @Override
@@ -142,7 +169,12 @@
         // finishes.
         if (remainingCount == 1) {
             finish();
-        }
+            return;
+        }
+        // Deleting the last page leaves position one past the end; move it back onto the photo
+        // that now fills the view, then show the new index and total.
+        clampPosition();
+        updatePageIndicator();
     }
 
     @Override
@@ -248,4 +280,38 @@
             presenter.deletePhotos(JsonUtils.toJson(requests));
         }
     }
+
+    /**
+     * Keeps position inside the adapter, so it never points past the last photo or below the
+     * first one. With no items left it becomes 0.
+     */
+    private void clampPosition() {
+        int total = photoAdapter.getItemCount();
+        if (position >= total) {
+            position = total - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Shows which photo is on screen as "current/total" after the layout's title, for example
+     * "3/7". With an empty title the counter stands alone; with no photos the title stands
+     * alone. Does nothing when the counter is turned off.
+     */
+    private void updatePageIndicator() {
+        if (!showPageIndicator || tv_delete_name == null || photoAdapter == null) {
+            return;
+        }
+        int total = photoAdapter.getItemCount();
+        String counter = total > 0 ? (position + 1) + "/" + total : "";
+        if (baseTitle == null || baseTitle.isEmpty()) {
+            tv_delete_name.setText(counter);
+        } else if (counter.isEmpty()) {
+            tv_delete_name.setText(baseTitle);
+        } else {
+            tv_delete_name.setText(baseTitle + " " + counter);
+        }
+    }
 }
